The playlist details screen hard-codes the three built-in playlist ids in two separate spots: once to hide the add button, and again in the background load. The load also reads the song sort settings in every branch and repeats the sort call for top-played and recently-added. This is easy to get out of step when a built-in list changes. The ids should be recognised in one place, and the sort settings read once per load. What users see must not change.

Today the fragment tells built-in lists apart from stored playlists with the literal ids -1L, -2L and -3L, and it does this in two places. refreshAdapter compares playlistId against all three to hide ivPlDetailAdd. The background task in showPlaylist compares playlist.getId() against each value in a chain of branches. Every branch of that chain calls AppSettings.getSongSort(context) and AppSettings.isSongSortAscending(context) again. The top-played and recently-added branches differ only in where they fetch from, yet each repeats the same sortSongs call. After the load, onPostExecute uses an if/else on songs.isEmpty() only to pass true or false into showEmptyState.

I want one small static predicate, isBuiltInPlaylist(long), that names the three ids once. refreshAdapter will use it for the add button. In the background task, the sort kind and direction become two locals, songSort and asc, read once before fetching. History keeps its own branch because it sorts inside the database query. Every other built-in id then fetches from TopPlayedSongs or SongQuery according to whether the id is -2L, and sorts once. Stored playlists keep the daoHelper path. The empty-state call collapses to showEmptyState(songs.isEmpty()).

I considered turning the ids into named constants used throughout. But other screens probably compare the same literals, and AddSongFromPlaylistActivity receives the raw id as an extra, so renaming the meaning here alone would be half a job. A predicate keeps the fix local. I also considered folding the history branch into the predicate branch. That would change which query runs for -1, so it stays separate. The history branch keeps fetching its own helper through DatabaseManager, which keeps the comment in onCreateView true.

Behaviour must not move. Each branch already read the sort settings exactly once, so reading them up front gives the same values. Reading them before the fetch rather than after makes no difference for preferences. A null result from TopPlayedSongs or SongQuery would still reach sortSongs and fail exactly as it does now. The null-to-empty-list fallback at the end stays as it is.

For example, take id -2 with the DURATION sort ascending. The present code fetches the top-played songs and sorts them by duration ascending. The new code takes the isBuiltInPlaylist branch, picks TopPlayedSongs because the id equals -2L, and sorts with the same songSort and asc. For id 7, both versions call daoHelper.getSongListOfPlaylist(7, sort, asc), and ivPlDetailAdd stays visible because isBuiltInPlaylist(7) is false. An empty result still calls showEmptyState(true). A test should check that the add button is gone for -1, -2 and -3 and present for a stored id. It should also check that the -2 and -3 lists come back sorted by the current setting.

@@ -182,11 +182,18 @@
                 () -> reloadSongs()
         );
         // Built-in playlists cannot have songs added
-        if (playlistId == -1L || playlistId == -2L || playlistId == -3L) {
+        if (isBuiltInPlaylist(playlistId)) {
             ivPlDetailAdd.setVisibility(View.GONE);
         }
         swipeRefreshPlDetail.setRefreshing(true);
         presenter.loadPlaylist(playlistId);
+    }
+
+    /**
+     * True for the three built-in ids -1, -2 and -3, which are not stored playlists.
+     */
+    private static boolean isBuiltInPlaylist(long id) {
+        return id == -1L || id == -2L || id == -3L;
     }
 
     /**
@@ -431,17 +438,18 @@
                 @Override
                 protected List<Song> doInBackground(Playlist... params) {
                     Playlist playlist = params[0];
+                    long id = playlist.getId();
+                    SongSort songSort = AppSettings.getSongSort(context);
+                    boolean asc = AppSettings.isSongSortAscending(context);
                     List<Song> result;
-                    if (playlist.getId() == -1L) {
-                        result = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context));
-                    } else if (playlist.getId() == -2L) {
-                        result = TopPlayedSongs.getTopPlayedSongs(context);
-                        sortSongs(result, AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context));
-                    } else if (playlist.getId() == -3L) {
-                        result = SongQuery.getRecentlyAddedSongs(context);
-                        sortSongs(result, AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context));
+                    if (id == -1L) {
+                        result = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(songSort, asc);
+                    } else if (isBuiltInPlaylist(id)) {
+                        // Top-played (-2) and recently-added (-3) are sorted here in memory
+                        result = id == -2L ? TopPlayedSongs.getTopPlayedSongs(context) : SongQuery.getRecentlyAddedSongs(context);
+                        sortSongs(result, songSort, asc);
                     } else {
-                        result = daoHelper.getSongListOfPlaylist(playlist.getId(), AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context));
+                        result = daoHelper.getSongListOfPlaylist(id, songSort, asc);
                     }
                     return result == null ? new ArrayList<>() : result;
                 }
@@ -455,11 +463,7 @@
                         PlaylistDetailsFragment.this.songs.clear();
                         PlaylistDetailsFragment.this.songs.addAll(songs);
                         adapter.notifyDataSetChanged();
-                        if (PlaylistDetailsFragment.this.songs.isEmpty()) {
-                            showEmptyState(true);
-                        } else {
-                            showEmptyState(false);
-                        }
+                        showEmptyState(PlaylistDetailsFragment.this.songs.isEmpty());
                     }
                 }
             }.execute(playlist);
